The notification settings builder has no way to group notifications. Title, body, channel, category, flags, importance, colour and subtitle can all be set, but several related notifications cannot be marked as belonging together. None can be named as the summary of its group, and members cannot be ordered within it. Apps that post bursts of related notifications get them as separate, ungrouped entries. The builder should accept a group key, a summary flag and a sort key. It should also accept key and flag together in one call, and expose them to the consumer the same way it exposes every other option.

Today the builder keeps eleven options, and each setter stores its argument and returns the same instance. The class comment and the field comment make one rule clear: every option starts null, and null means "not set" rather than a default. The consumer, setUid, receives the builder itself through build and reads the values through package-level static getters such as getSubtitle and getAutoCancel. Nothing in the field list or the setters touches grouping. A caller that wants related notifications to collapse together has nowhere to put that information.

The gap is plain from the fields. Subtitle is the last one, and no key, summary marker or ordering hint comes before it. Grouping is part of what a notification settings object naturally carries, next to category and channel. So this is a missing option in this class's own job, not a general concern that would fit any builder.

I want three new options: a group key as a String, a summary flag as a Boolean, and a sort key as a String. The key says which notifications belong together. The summary flag marks the one notification that stands for the group. The sort key orders the members. These three are the usual minimum for grouping, and together they form one feature.

The types follow what the class already does. The summary flag has to be a boxed Boolean, like ongoing, autoCancel and onlyAlertOnce, so that null can still mean "never set". The field comment already warns that readers must handle null before unboxing, and that warning applies here too. The two keys are plain Strings like title and category. All three fields start null, so the class comment's statement that every field starts null stays true without rewording.

I weighed putting the three values into a small nested group object with its own setter. That would break the flat shape the class has everywhere else. The consumer would need a different access pattern for one option, and a partly filled group would still need nulls inside the nested object. Flat fields with matching static getters keep grouping on exactly the same footing as the other options, so the reading side can treat them uniformly.

The file orders its setters roughly by type, so I place the new ones to match. setGroupKey and setSortKey go right after setCategory, next to the other descriptive strings. setGroupSummary goes after setAutoCancel, among the boolean flags. The getters mirror this: getGroupKey and getSortKey follow getSubtitle, and getGroupSummary follows getAutoCancel. Like the existing getters, each one is static, package-level, takes the builder as its argument and returns the stored field as it is, including null.

I also want one convenience setter, setGroup, which takes the key and the summary flag together. In practice these two are nearly always decided at the same moment: a caller posting the summary of a group sets both, and a member sets the key and leaves or sets the flag false. The method assigns both fields and returns this. It behaves exactly like calling setGroupKey and then setGroupSummary. It does not touch the sort key, because that is a per-member detail that often differs between members.

On edge cases, the existing rule is that setters do no validation and passing null clears a value set earlier. I keep that rule. setGroup(null, null) clears both the key and the flag. setGroupSummary(true) without any key is allowed and simply stored; the builder has never judged combinations, and whether a summary without a key means anything is up to the consumer. I leave the setPriority oddity alone. It discards its argument and stores 10, and its getter's comment documents that, so grouping has no reason to change it.

Two examples show the difference. Today, new setSerCountry().setTitle("a").setCategory("msg") is the closest a caller can get, and no grouping information reaches setUid at all. Under the new lines, new setSerCountry().setTitle("a").setGroup("chat", true) makes getGroupKey return "chat", getGroupSummary return Boolean.TRUE and getSortKey return null. A member built with setGroupKey("chat").setSortKey("002") gives "chat", null and "002". In both cases getTitle still returns "a". getPriority still returns null unless setPriority was called, and 10 if it was.

Existing callers are unaffected. No setter or getter changes its signature or behaviour, build still passes the builder by reference, and the new fields default to null. Any builder configured today therefore reaches setUid with exactly the same values plus three nulls. setUid probably does not read the new getters yet. Having it apply the group key, summary flag and sort key is the natural next step on the consumer side, and it should check for null before unboxing the flag, as it presumably already does for ongoing.

To reduce the chance that a consumer misreads the fields, I document them where they are declared. The comment states what each one means, and says they stay null until set like every other option. That keeps the file's comments honest without touching the class-level comment.

A test should pin down several things. A fresh builder returns null from all three new getters. setGroup("k", true) gives the same getter results as setGroupKey("k").setGroupSummary(true). A later setGroup(null, null) clears both while leaving a sort key set earlier in place. The new setters return the same instance so chaining works. Setting grouping options leaves the existing getters unchanged, including getPriority returning 10 after setPriority(3).

@@ -22,6 +22,14 @@
     private Integer color;
     private Boolean onlyAlertOnce;
     private String subtitle;
+    /**
+     * Grouping options. Notifications with the same groupKey belong together, groupSummary marks
+     * the one that stands for the whole group, and sortKey orders members within it. Like every
+     * other option these stay null until set; groupSummary is boxed for the same reason as ongoing.
+     */
+    private String groupKey;
+    private Boolean groupSummary;
+    private String sortKey;
 
     /**
      * Setters do no validation, so passing null clears a value set earlier.
@@ -46,6 +54,22 @@
         return this;
     }
 
+    /**
+     * Notifications that share a group key are shown together.
+     */
+    public final setSerCountry setGroupKey(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    /**
+     * Orders notifications within the same group; only meaningful alongside a group key.
+     */
+    public final setSerCountry setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+        return this;
+    }
+
     public final setSerCountry setOngoing(Boolean ongoing) {
         this.ongoing = ongoing;
         return this;
@@ -58,6 +82,14 @@
 
     public final setSerCountry setAutoCancel(Boolean autoCancel) {
         this.autoCancel = autoCancel;
+        return this;
+    }
+
+    /**
+     * Marks this notification as the summary of its group.
+     */
+    public final setSerCountry setGroupSummary(Boolean groupSummary) {
+        this.groupSummary = groupSummary;
         return this;
     }
 
@@ -80,6 +112,16 @@
 
     public final setSerCountry setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the group key and summary flag together; the same as calling setGroupKey and then
+     * setGroupSummary. The sort key is left as it is.
+     */
+    public final setSerCountry setGroup(String groupKey, Boolean groupSummary) {
+        this.groupKey = groupKey;
+        this.groupSummary = groupSummary;
         return this;
     }
 
@@ -114,6 +156,14 @@
         return builder.subtitle;
     }
 
+    static String getGroupKey(setSerCountry builder) {
+        return builder.groupKey;
+    }
+
+    static String getSortKey(setSerCountry builder) {
+        return builder.sortKey;
+    }
+
     static Boolean getOngoing(setSerCountry builder) {
         return builder.ongoing;
     }
@@ -124,6 +174,10 @@
 
     static Boolean getAutoCancel(setSerCountry builder) {
         return builder.autoCancel;
+    }
+
+    static Boolean getGroupSummary(setSerCountry builder) {
+        return builder.groupSummary;
     }
 
     static LocalNotificationImportance getImportance(setSerCountry builder) {
